Loading the signed-in user's profile emits a bare false in three situations: no login token is stored, the server's answer lacks an id or nickname, or the profile could not be saved. A screen cannot tell whether to offer login or a retry. Refreshing the token has the opposite problem, because it emits true even when the server sent no new token. Let callers find out which of these outcomes occurred, for both the profile load and the token refresh. The existing boolean calls must keep their signatures, emitted values and side effects.

The gap is easiest to see in getMyInformation. It reads KEY_LOGIN_TOKEN, and when that value is null or empty it returns Single.just(false) without calling the API. Otherwise it hands the response to handleMyInformation, which returns false when id or nickname is missing, and in the end returns whatever saveMyInfo returns. Three unrelated situations therefore collapse into the same false.

Those situations ask for different reactions. A missing token means the user has to log in, and repeating the call achieves nothing. A response without an id or nickname means the server answered with something unusable, so a retry is reasonable. A false from saveMyInfo means the profile itself passed the check but was not stored. The repository knows which of these happened at the moment it returns, and it discards that knowledge.

refreshMyToken loses information in the other direction. onMyTokenLoaded returns false only when id or nickname is missing, and it returns true in every other case. The token in the response is optional: when it is null or empty, the stored token and login type are left alone, yet the method still emits true. A caller that reads true as "I now have a new token" is wrong in that case, and nothing in the result warns it.

The callers limit how I can solve this. The login and my-page view models call getMyInformation with two arguments and a lambda, and the auth and login view models call refreshMyToken with none. All of them expect a Single of Boolean, so changing the emitted type would break them. I keep both methods as they are declared and put a more detailed variant next to each one.

I name the variants getMyInformationResult and refreshMyTokenResult, so that each one is recognisable as the counterpart of its boolean call. The real work moves into them, and the boolean methods become a map over the detailed Single. The alternative is to duplicate the pipeline, but then the two versions could drift apart, for example in how they treat an empty token. With one pipeline the boolean is only a coarser view of the same outcome.

For the values I use two enums, MyInfoResult and TokenRefreshResult, nested in the repository. A single shared enum looks tempting because both calls can meet an incomplete profile. However, NOT_LOGGED_IN can never come from a refresh, since that method does not look at the stored token before it calls getUserRefreshed(1), and TOKEN_KEPT means nothing for a profile load. Two small types let a caller write a when expression without branches that cannot occur.

I also consider signalling these cases as errors through the Single. That would change what subscribers receive today, because a missing token currently arrives as an ordinary value and not in the error handler. It would also mix expected states, such as being logged out, with real network failures. Keeping them as values leaves the error channel for exceptions, which pass through the extra map untouched.

Take a concrete profile load: the stored token is "abc", and the response has id "42" and an empty nickname. Under the present lines handleMyInformation logs that the id is empty and returns false, which is exactly what a logged-out user gets as well. Under the new lines the detailed call emits INCOMPLETE_PROFILE, while a logged-out user gets NOT_LOGGED_IN. getMyInformation compares the result with SAVED, so it still emits false for both.

Now take a refresh where the response has id "42", nickname "mina" and a null token. At present the token block is skipped, saveMyInfo runs, LoggedInState is posted and true is emitted. With the new lines the same steps happen, but the detailed call emits TOKEN_KEPT. If the token is "xyz" instead, it is written to KEY_LOGIN_TOKEN and the result is TOKEN_UPDATED. refreshMyToken emits true for both, because it only checks that the result is not INCOMPLETE_PROFILE.

In onMyTokenLoaded I start with TOKEN_KEPT and switch to TOKEN_UPDATED inside the existing if block, after both preferences are written. I could store the token check in a local Boolean and derive the result from it at the end. I avoid that because the putString2 call for the token may rely on the compiler seeing the null check directly in the if condition. Leaving the condition where it is keeps that safe, whatever the parameter type is.

onMyTokenLoaded ignores the return value of saveMyInfo, and I leave that alone. The question a refresh caller has is whether the token is new, and the profile save is a side effect of that call. Turning a failed save into a separate refresh outcome would raise the question of what the boolean should say about it, and today it says true. I put this in the comment and in the enum documentation, so that nobody reads TOKEN_UPDATED as a promise that the profile was stored.

The order of side effects must not move. The token is still read when the method is called and not at subscription, since the check sits in the method body just as before. The adult callback still runs before saveMyInfo, and LoggedInState is still posted after it. The additional map only converts the value on the thread that already delivers it, so subscribers see the same timing and the same single emission.

Several comments become wrong if I leave them. The one beside the token check says the method emits false, the one in handleMyInformation says false is emitted, and the one in onMyTokenLoaded about saveMyInfo speaks of always emitting true. I reword each of them in terms of the new outcomes and mention the boolean result where it still matters. The public methods also get short KDoc in the same style as their neighbours.

A test should pin down the mapping in both directions. For the profile load it should cover an empty stored token with no API call, an empty nickname, saveMyInfo returning false and saveMyInfo returning true, and assert the detailed value together with the boolean. For the refresh it should cover a missing id, a null token and a present token, and check that KEY_LOGIN_TOKEN is written only in the last case. Such a test probably needs stand-ins for the preference and profile singletons, which I still have to check.

@@ -37,6 +37,37 @@
 class UserRepository {
 
     /**
+     * getMyInformationResult の結果種別。
+     */
+    enum class MyInfoResult {
+        /** No login token is stored, so the API was not called. */
+        NOT_LOGGED_IN,
+
+        /** The response had no id or no nickname, and nothing was stored. */
+        INCOMPLETE_PROFILE,
+
+        /** The response was usable, but MyInfoManager reported that it did not save it. */
+        NOT_SAVED,
+
+        /** The user information was loaded and saved. */
+        SAVED
+    }
+
+    /**
+     * refreshMyTokenResult の結果種別。
+     */
+    enum class TokenRefreshResult {
+        /** The response had no id or no nickname, and nothing was stored. */
+        INCOMPLETE_PROFILE,
+
+        /** The response carried no token, so the stored token is still the previous one. */
+        TOKEN_KEPT,
+
+        /** A token was received and stored. This says nothing about whether the profile was saved. */
+        TOKEN_UPDATED
+    }
+
+    /**
      * Obtained once per repository instance, when the repository is constructed.
      */
     private val api: UserApi = NetworkModule.getPcService()
@@ -207,11 +238,23 @@
         isCall: Boolean,
         appkey: String?,
         callback: () -> Unit
-    ): Single<Boolean> {
+    ): Single<Boolean> =
+        getMyInformationResult(isCall, appkey, callback).map { it == MyInfoResult.SAVED }
+
+    /**
+     * getMyInformation と同じ処理を行い、結果の種別を返す。
+     *
+     * @param callback ユーザ情報の isAdult が true の時に呼ばれる
+     */
+    fun getMyInformationResult(
+        isCall: Boolean,
+        appkey: String?,
+        callback: () -> Unit
+    ): Single<MyInfoResult> {
         val auth = PrefsManager.getInstance().getString("KEY_LOGIN_TOKEN", "")
-        // No stored token means not logged in: the method emits false immediately and the API is
-        // not called.
-        if (auth.isNullOrEmpty()) return Single.just(false)
+        // No stored token means not logged in: the method emits NOT_LOGGED_IN immediately and the
+        // API is not called.
+        if (auth.isNullOrEmpty()) return Single.just(MyInfoResult.NOT_LOGGED_IN)
         return api.getUser()
             .subscribeOn(Schedulers.io2())
             .map { response -> handleMyInformation(response, isCall, appkey, callback) }
@@ -221,7 +264,14 @@
     /**
      * refresh=1 でユーザ情報を取得し、トークンを更新する
      */
-    fun refreshMyToken(): Single<Boolean> {
+    fun refreshMyToken(): Single<Boolean> =
+        // true means only that the response was usable; it does not imply that a token was received.
+        refreshMyTokenResult().map { it != TokenRefreshResult.INCOMPLETE_PROFILE }
+
+    /**
+     * refreshMyToken と同じ処理を行い、トークンが更新されたかどうかを含む結果の種別を返す。
+     */
+    fun refreshMyTokenResult(): Single<TokenRefreshResult> {
         // refresh=1 asks /me for refreshed data; the result is handled by onMyTokenLoaded rather
         // than handleMyInformation.
         return api.getUserRefreshed(1)
@@ -257,12 +307,12 @@
         isCall: Boolean,
         appkey: String?,
         callback: () -> Unit
-    ): Boolean {
+    ): MyInfoResult {
         // A user without an id or nickname is treated as a failed load: no global state is touched
-        // and false is emitted.
+        // and INCOMPLETE_PROFILE is emitted.
         if (response.id.isNullOrEmpty() || response.nickname.isNullOrEmpty()) {
             AppLog.logDebug("[MYINFO] getMyInformation() id is empty")
-            return false
+            return MyInfoResult.INCOMPLETE_PROFILE
         }
         AppLog.logDebug("PreTaskActivity getMyInformation() id(${response.id}), nick(${response.nickname})")
         PbApplication.userId = response.id
@@ -278,33 +328,37 @@
         if (java.lang.Boolean.parseBoolean(response.isAdult)) {
             callback()
         }
-        // The Boolean from saveMyInfo becomes the value emitted by getMyInformation.
-        return MyInfoManager.getInstance().saveMyInfo(response, isCall, appkey)
+        // The Boolean from saveMyInfo decides between SAVED and NOT_SAVED, which getMyInformation
+        // turns back into true and false.
+        val saved = MyInfoManager.getInstance().saveMyInfo(response, isCall, appkey)
+        return if (saved) MyInfoResult.SAVED else MyInfoResult.NOT_SAVED
     }
 
     /**
      * トークン取得後の保存処理。ログイン状態の変化を通知する。
      */
-    private fun onMyTokenLoaded(response: User): Boolean {
+    private fun onMyTokenLoaded(response: User): TokenRefreshResult {
         if (response.id.isNullOrEmpty() || response.nickname.isNullOrEmpty()) {
             AppLog.logDebug("[MYINFO] getMyToken() id is empty")
-            return false
+            return TokenRefreshResult.INCOMPLETE_PROFILE
         }
         AppLog.logDebug("[MYINFO] getMyToken() id(${response.id}), nick(${response.nickname})")
         // The token is optional here; if it is absent, the stored token and login type are left
-        // unchanged.
+        // unchanged and the result stays TOKEN_KEPT.
+        var result = TokenRefreshResult.TOKEN_KEPT
         if (!response.token.isNullOrEmpty()) {
             AppLog.logDebug("[MYINFO] getMyToken() token received")
             PrefsManager.getInstance().putString2("KEY_LOGIN_TOKEN", response.token)
             // The login type comes from the saved SOCIALTYPE value, not from the response.
             val loginType = MyInfoManager.getInstance().getValue("SOCIALTYPE")
             PrefsManager.getInstance().putString2("KEY_LOGIN_TYPE", loginType)
-        }
-        // The result of saveMyInfo is ignored, so once id and nickname are present this method
-        // always emits true.
+            result = TokenRefreshResult.TOKEN_UPDATED
+        }
+        // The result of saveMyInfo is ignored, so once id and nickname are present the outcome
+        // depends only on whether a token was received, and refreshMyToken always emits true.
         MyInfoManager.getInstance().saveMyInfo(response, false, null)
         // Posted after saving, so listeners reading MyInfoManager see the updated info.
         EventStream.post(LoggedInState())
-        return true
+        return result
     }
 }
